The URL cache helpers (getUrlFont, getUrlData, getUrlStream and getPersistentFilePath) assume every URL is real and every download has content. A null URL crashes them. A blank URL, such as the empty string that optString("logo-url") yields for a theme without a logo, still triggers a pointless fetch. A download with an empty body, or a write that fails part way, leaves a file that is served as a valid hit from then on.

Wanted: a null or blank URL returns null at once without any request. Empty downloads are never cached. An empty cache file counts as missing and is fetched again. A failed write leaves no file behind. For a blank URL, getPersistentFilePath returns null instead of a path to a file that cannot exist.

All three URL helpers work the same way. They hash the URL's bytes into a name-based UUID, try openFileInput with that name, and on FileNotFoundException download through OkhttpUtils and write the buffer out. Whatever file exists under that name is trusted completely. The only thing that triggers a download is the file being absent.

That trust breaks in three places. First, the URL itself. Each method starts with Url.getBytes() on the raw argument, so a null reqUrl throws a NullPointerException that none of the catch blocks handle. A blank URL is worse in a quieter way. QualatorAppStorage passes appData.response.data.getJSONObject("theme").optString("logo-url") to getUrlFont, and optString returns an empty string when the key is absent. That empty string hashes to a fixed UUID, misses the cache, and is handed to getRequestinBytes. What OkhttpUtils does with an empty URL still has to be checked. It probably either throws an unchecked exception, which would escape these methods because they only catch FileNotFoundException and IOException, or fails and returns null. Either way it is a request that can never succeed.

Second, the download guard is only buffer != null. A server that answers with an empty body produces a zero-length array, which passes that test. It is written as a zero-byte file, and getUrlFont then returns its path. On every later call openFileInput succeeds, so the empty file is a permanent hit. getUrlFont keeps returning the path of an empty font, getUrlData keeps returning an empty array, and getUrlStream keeps returning a stream that ends at once. Nothing ever retries.

Third, the write itself. openFileOutput creates or truncates the file before write runs. If write or close throws, the inner catch prints the stack trace and the method returns null, but the file stays behind. It may be empty or it may be truncated. In either case the next call finds it and treats it as cached content.

For the URL problem, the natural place to act is the name computation. All three methods already guard their lookup with if (!TextUtils.isEmpty(fontFileName)), which today can never be false because a UUID string is never empty. If the name comes from a small private helper that returns null for a null or blank reqUrl, that existing guard starts to mean something. The try block is skipped, no FileNotFoundException is raised, the download branch never runs, and the method falls through to its final return null. The structure of each method stays as it is, and the blank check lives in one place. I use reqUrl == null || TextUtils.isEmpty(reqUrl.trim()), so a URL made only of spaces counts as blank too.

The same helper is a good home for the empty-file check, because every lookup goes through it just before openFileInput. It asks context.getFileStreamPath(name) whether the file exists with length 0 and deletes it if so. The following openFileInput then throws FileNotFoundException, and the existing download branch runs as it would for a missing file. I considered checking the length after reading in each method instead. That would mean reworking getUrlFont's read-and-discard step, and getUrlStream never reads at all, so checking the file's length before opening it is simpler and works the same way for all three. This also repairs empty files that earlier releases may already have left on devices. Non-empty truncated files from the past cannot be told apart from real content, and I leave them alone.

For writing, a second private helper takes the file name, the buffer and the context. It returns false without touching disk when the buffer is null or has length 0. Otherwise it opens the output, writes, flushes and closes, and returns true. If writing, flushing or closing throws an IOException, it closes the stream quietly, deletes the file and rethrows. Rethrowing keeps every caller's existing catch blocks meaningful: they still print the trace and fall through to return null as before. Because the helper declares IOException, those catch clauses for FileNotFoundException and IOException remain legal even though the write calls no longer sit directly in the try. The old check if (buffer != null) becomes if (writeCacheFile(...)), and each method keeps its own return on success: the path, the buffer, or the recursive getUrlStream call.

That recursive call in getUrlStream was a small worry. It reopens the file through the same lookup, and the lookup now deletes empty files. But the helper only ever writes non-empty buffers, so the file the recursion looks for is never empty and is found on the first try. I keep the recursion and state this in its comment rather than restructure the method.

The choice of OkhttpUtils stays as it is in each method. getUrlFont keeps the shared OkhttpUtils.getInstance(), and the other two keep creating their own. That is not what this change is about. getUrlFont used to flush before close while the others did not. The write helper always flushes, which is harmless for a FileOutputStream.

getPersistentFilePath needs attention as well. It calls getUrlData and then computes the path from reqUrl.getBytes() again, so a null URL crashes there even once getUrlData is safe. For a blank URL it would return the files dir plus a UUID for a file that can never be fetched. Using the same helper for the name and returning null when it gives null fixes both cases. For any real URL the returned path is unchanged, and as before it is still returned even when the download failed. This is the one difference a caller can see outside the error paths. QualaTorProvider returns this value directly, so it now gets null for a blank font URL instead of a dead path.

Two examples make the difference concrete. Suppose getUrlFont receives "" because the theme has no logo-url. Today that string hashes to a fixed name, misses the cache, and is sent to getRequestinBytes(""), which at best returns null and at worst throws out of the method. With the change, the name helper returns null, the isEmpty guard skips the block, and the method returns null without any I/O. Now suppose getUrlData receives a valid font URL whose server returns 200 with an empty body. Today the zero-length buffer is written, an empty array is returned, and every later call returns an empty array from the empty file. With the change, the write helper returns false, nothing is written, getUrlData returns null, and the next call downloads again. If a zero-byte file is already on disk from before, the first call deletes it and fetches fresh content.

The header comment and the Javadoc of each touched method currently describe downloading only on FileNotFoundException, and getPersistentFilePath's comment promises a path for every input. I update each of them to describe the blank-URL null, the empty-file refetch, and the no-file-on-failed-write behaviour. The new name helper needs java.io.File, so that import is added.

Tests should cover the following. A null and a blank URL make no request and return null from all four methods. An empty download returns null from each helper and leaves no file under the UUID name. A pre-existing zero-byte cache file is replaced by a fresh download. A write that throws part way leaves no file. For a real URL with real content, the paths, bytes and streams are exactly what they are today.

@@ -3,9 +3,10 @@
  * preferences, and caches other downloads as files named by their URL. getSyncDataInputStream
  * sends a conditional POST carrying the Last-Modified value stored from the previous 200 response.
  * A 200 goes through createSyncDataFiles and a 304 through readDataFile, and both return a
- * MicroAppDataResponse. The URL helpers look for a cached file first and download through
- * OkhttpUtils only on FileNotFoundException. Failures are logged or printed and end in null, and a
- * missing network shows a toast instead of sending.
+ * MicroAppDataResponse. The URL helpers return null for a null or blank URL, look for a non-empty
+ * cached file first and download through OkhttpUtils only when there is none; an empty download
+ * is never cached and a failed write leaves no file behind. Failures are logged or printed and end
+ * in null, and a missing network shows a toast instead of sending.
  */
 package io.qualator.core.utils;
 
@@ -20,6 +21,7 @@
 import io.qualator.core.models.QualaTorClientConfig;
 import io.qualator.core.network.InternetStatus;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -220,11 +222,12 @@
     /**
      * Caches the download of reqUrl as a private file and returns that file's absolute path as a
      * String, or null on failure. The file name is the name-based UUID of the URL's bytes, so the
-     * same URL always maps to the same file: the files dir plus "/" plus that UUID.
+     * same URL always maps to the same file: the files dir plus "/" plus that UUID. A null or blank
+     * reqUrl returns null without a request, and an empty cache file counts as missing.
      */
     public Object getUrlFont(String reqUrl, Context context) {
-        String Url = reqUrl;
-        String fontFileName = UUID.nameUUIDFromBytes(Url.getBytes()).toString();
+        // Null for a null or blank URL, which skips both the cache lookup and the download.
+        String fontFileName = cacheFileName(reqUrl, context);
         try {
             if (!TextUtils.isEmpty(fontFileName)) {
                 FileInputStream fis = context.openFileInput(fontFileName);
@@ -236,14 +239,10 @@
             }
         } catch (FileNotFoundException e) {
             try {
-                // Reached only when the cache file does not exist yet. This uses the shared
-                // OkhttpUtils instance, whereas getUrlData and getUrlStream create their own.
+                // Reached only when the cache file does not exist yet or was empty. This uses the
+                // shared OkhttpUtils instance, whereas getUrlData and getUrlStream create their own.
                 byte[] buffer = OkhttpUtils.getInstance().getRequestinBytes(reqUrl, null, null);
-                if (buffer != null) {
-                    FileOutputStream fos = context.openFileOutput(fontFileName, Context.MODE_PRIVATE);
-                    fos.write(buffer);
-                    fos.flush();
-                    fos.close();
+                if (writeCacheFile(fontFileName, buffer, context)) {
                     return context.getFilesDir().getAbsolutePath() + "/" + fontFileName;
                 }
             } catch (FileNotFoundException e1) {
@@ -259,12 +258,12 @@
 
     /**
      * Uses the same URL-keyed cache as getUrlFont but returns the bytes themselves. On a hit they
-     * are read from the file; on a miss the freshly downloaded buffer is returned after it is
-     * written.
+     * are read from the file; on a miss, or when the cache file is empty, the freshly downloaded
+     * buffer is returned after it is written. An empty download is not written and gives null, as
+     * does a null or blank reqUrl.
      */
     public byte[] getUrlData(String reqUrl, Context context) {
-        String Url = reqUrl;
-        String fontFileName = UUID.nameUUIDFromBytes(Url.getBytes()).toString();
+        String fontFileName = cacheFileName(reqUrl, context);
         try {
             if (!TextUtils.isEmpty(fontFileName)) {
                 FileInputStream fis = context.openFileInput(fontFileName);
@@ -273,10 +272,7 @@
         } catch (FileNotFoundException e) {
             try {
                 byte[] buffer = new OkhttpUtils().getRequestinBytes(reqUrl, null, null);
-                if (buffer != null) {
-                    FileOutputStream fos = context.openFileOutput(fontFileName, Context.MODE_PRIVATE);
-                    fos.write(buffer);
-                    fos.close();
+                if (writeCacheFile(fontFileName, buffer, context)) {
                     return buffer;
                 }
             } catch (FileNotFoundException e1) {
@@ -291,12 +287,13 @@
     }
 
     /**
-     * On a hit the open FileInputStream is returned, and the caller has to close it. On a miss the
-     * download is written to the cache file and the method calls itself to open that file.
+     * On a hit the open FileInputStream is returned, and the caller has to close it. On a miss, or
+     * when the cache file is empty, a non-empty download is written to the cache file and the
+     * method calls itself to open that file; only non-empty files are written, so that call finds
+     * it. A null or blank reqUrl and an empty download both give null.
      */
     public InputStream getUrlStream(String reqUrl, Context context) {
-        String Url = reqUrl;
-        String fontFileName = UUID.nameUUIDFromBytes(Url.getBytes()).toString();
+        String fontFileName = cacheFileName(reqUrl, context);
         try {
             if (!TextUtils.isEmpty(fontFileName)) {
                 FileInputStream fis = context.openFileInput(fontFileName);
@@ -305,10 +302,7 @@
         } catch (FileNotFoundException e) {
             try {
                 byte[] buffer = new OkhttpUtils().getRequestinBytes(reqUrl, null, null);
-                if (buffer != null) {
-                    FileOutputStream fos = context.openFileOutput(fontFileName, Context.MODE_PRIVATE);
-                    fos.write(buffer);
-                    fos.close();
+                if (writeCacheFile(fontFileName, buffer, context)) {
                     return getUrlStream(reqUrl, context);
                 }
             } catch (FileNotFoundException e1) {
@@ -362,11 +356,60 @@
 
     /**
      * The returned path is built from the same name-based UUID as the cache file. It is returned
-     * even if getUrlData could not fetch or store the content.
+     * even if getUrlData could not fetch or store the content, but a null or blank reqUrl has no
+     * cache file and gives null.
      */
     public String getPersistentFilePath(String reqUrl, Context context) {
+        String fileName = cacheFileName(reqUrl, context);
+        if (fileName == null) {
+            return null;
+        }
         // Makes sure the content is cached locally before returning its path
         getUrlData(reqUrl, context);
-        return context.getFilesDir() + "/" + UUID.nameUUIDFromBytes(reqUrl.getBytes()).toString();
+        return context.getFilesDir() + "/" + fileName;
+    }
+
+    /**
+     * Returns the cache file name for reqUrl, the name-based UUID of its bytes, or null when
+     * reqUrl is null or blank and there is nothing to fetch. A cache file that exists but is empty
+     * is deleted here, so the lookup that follows misses and the content is downloaded again.
+     */
+    private String cacheFileName(String reqUrl, Context context) {
+        if (reqUrl == null || TextUtils.isEmpty(reqUrl.trim())) {
+            return null;
+        }
+        String fileName = UUID.nameUUIDFromBytes(reqUrl.getBytes()).toString();
+        File cachedFile = context.getFileStreamPath(fileName);
+        if (cachedFile.exists() && cachedFile.length() == 0) {
+            context.deleteFile(fileName);
+        }
+        return fileName;
+    }
+
+    /**
+     * Writes buffer as the private cache file fileName and returns true. A null or empty buffer
+     * writes nothing and returns false, so an empty body is never taken for cached content later.
+     * If the write fails part way, the file is deleted before the IOException is passed on, so no
+     * truncated copy is left to count as a cache hit.
+     */
+    private boolean writeCacheFile(String fileName, byte[] buffer, Context context) throws IOException {
+        if (buffer == null || buffer.length == 0) {
+            return false;
+        }
+        FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+        try {
+            fos.write(buffer);
+            fos.flush();
+            fos.close();
+        } catch (IOException e) {
+            try {
+                fos.close();
+            } catch (IOException e1) {
+                e1.printStackTrace();
+            }
+            context.deleteFile(fileName);
+            throw e;
+        }
+        return true;
     }
 }
